The configuration source is picked once, when the class loads. If neither ceip.properties nor LDAP can be read at that moment, the process stays on the hardcoded defaults until it is restarted, even if a source becomes readable seconds later.

While the defaults are in use, asking for the configuration should look for a real source again, no more than about once a minute, with the properties file still ahead of LDAP. Once one loads, it should be returned from then on and never replaced. A failed search must not disturb callers, and a source found at startup must behave as it does today.

The factory builds its only instance in a static field, and the private constructor does all of the choosing. It tries the properties file, then LDAP, and if both come back null it assigns a DefaultConfiguration and logs an error. After that getConfiguration simply returns the field. Nothing ever looks again, and the comment on the instance says so plainly: the source is chosen once.

That is reasonable when a real source has been found, but a poor fit for the fallback. Defaults are what remains when everything else fails, and one of those failures is likely to be temporary: a directory service that is slow to come up alongside this process. The moment of class load is also an accident of whichever code touches the factory first. A few seconds of bad timing therefore decide the configuration for the life of the process, with a single error line as the only trace above debug level.

So I want to treat the two outcomes differently. A properties or LDAP source is final, exactly as now. The defaults become provisional: while they are in use, getConfiguration may search again. I keep a flag for that state instead of testing the type of the current object, because another configuration class could conceivably extend DefaultConfiguration, and a type test would then misread a real source as the fallback.

A public reload method is the obvious alternative, but somebody would have to know when to call it, and nothing in the factory can tell them. A background thread would need starting and stopping for a job that only matters when someone asks for configuration. Searching from getConfiguration needs neither, and existing callers benefit without changing. CEIPProcessorTask, for example, fetches the configuration into a local variable, so its next fetch after a recovery gets the real source.

The search order should exist in one place, so I move it out of the constructor into a small method that returns null when neither source loads. The constructor and the later search both use it, which keeps the properties file ahead of LDAP in both cases. The constructor still ends with the defaults and the same error message, so getConfiguration still never returns null and startup logging is unchanged.

A search can be slow if the directory is unreachable, so it needs a limit. I allow a new one only when a minute has passed since the last one began, measured with System.nanoTime so that clock adjustments do not matter. I record the time before searching. A search that lasts longer than the interval can then be followed straight away by another, which I accept in return for the simple property that any failure, however it leaves the method, has already been counted.

Several threads can ask at once. An AtomicBoolean lets one of them search while the rest return immediately with the defaults, so only one caller pays the wait. I prefer it to a reentrant lock because it also refuses the same thread: if a configuration constructor ever calls back into the factory, it gets the defaults and does not recurse. The interval is checked after the guard is taken, since another thread may have just finished. The configuration field becomes volatile and is written before the flag is cleared, so a thread that sees the flag down also sees the new source.

Failure during a later search needs care. At startup a RuntimeException from reading the properties file would escape the constructor, and I leave that alone. Later on, callers already have usable defaults, and a badly formed properties file dropped in at that point should not start throwing out of getConfiguration. The later search therefore catches RuntimeException, notes it at debug and leaves the defaults in place until the next interval.

Take a process where both sources fail at load, and LDAP becomes readable 20 seconds later. Today a call at 30 seconds returns the DefaultConfiguration, and so does one at 90 seconds or a day later. With the new behaviour the call at 30 seconds still returns the defaults, because fewer than 60,000,000,000 nanoseconds have passed. The call at 90 seconds searches, finds LDAP, logs the replacement at info and returns the LDAPConfiguration, as does every call after it. If LDAP loads at startup instead, the flag is never set and both versions return the same object every time.

One limit remains: the object returned can now change once during a run, and code that holds on to the first one will not notice. Some collectors, CustomerInfoCollector among them, keep the configuration in a static final field, so they stay on whatever they were given. That is no worse than today, and altering them is a separate matter, but the class comment should advise asking each time. The comment on the instance also has to change, since its claim about a single choice stops being true for the defaults.

A test should pin down that a source found at startup is never replaced, that the defaults come back unchanged within the first minute, and that a source appearing later is returned once the interval has passed. It should also check that a file takes precedence over LDAP in a later search, and that a runtime failure there still yields the defaults. Because the singleton is built at class load, such tests probably need a fresh class loader or reflection to move the recorded time back.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -9,18 +10,32 @@
 //    A singleton class which acts as a factory to allow us
 //    to dynamically detect the availability of Configuration implementations.
 //    Any code that references ceip configuration data should use this class.
+//    Prefer calling getConfiguration() each time over keeping its result, because
+//    the hardcoded defaults are replaced once a real source can be loaded.
 public class ConfigurationFactory {
 	
 	private static final Logger logger = Logger.getLogger(ConfigurationFactory.class);
 	
 	/**
-	 * Created eagerly at class load, so the source is chosen once. Later changes to
-	 * ceip.properties or LDAP are not picked up.
+	 * Created eagerly at class load. Once ceip.properties or LDAP has been loaded, that source
+	 * is kept and never chosen again. Only the hardcoded defaults are provisional.
 	 */
 	private static final ConfigurationFactory instance = new ConfigurationFactory();
 	
 	// This is the data member which will contain the valid instance of a Configuration subclass.
-	private IConfiguration configuration = null;
+	private volatile IConfiguration configuration = null;
+	
+	// Least time between the starts of two searches while the defaults are in use (one minute).
+	private static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+	
+	// True while configuration holds the defaults. Cleared only after configuration is replaced.
+	private volatile boolean usingDefaults = false;
+	
+	// System.nanoTime() of the last search for a real source.
+	private volatile long lastDetection = 0;
+	
+	// Set while one thread is searching, so that the others carry on with the defaults.
+	private final AtomicBoolean detecting = new AtomicBoolean(false);
 	
 	// Check to see if the hard-coded properties-based config is present.
 	private IConfiguration loadPropertiesConfiguration() {
@@ -65,22 +80,25 @@
 		return localConfig;
 	}	
 	
+	// The first source that loads wins: the properties file before LDAP. Null if neither loads.
+	private IConfiguration detectConfiguration() {
+		IConfiguration detected = loadPropertiesConfiguration();
+		if(null == detected) {
+			detected = loadLdapConfiguration();
+		}
+		return detected;
+	}
+	
 	// Private constructor (used only internally when creating static singleton instance)
 	private ConfigurationFactory() {
-		// Check to see if the props-based config is present.
-		configuration = loadPropertiesConfiguration();
-		// The first source that loads wins: the properties file before LDAP, and LDAP before the
-		// hardcoded defaults.
-		if(null != configuration) {
-			return;
-		}
-		// Check to see if the LDAP-based config is present.
-		configuration = loadLdapConfiguration();
+		lastDetection = System.nanoTime();
+		configuration = detectConfiguration();
 		if(null != configuration) {
 			return;
 		}
 		// Failing all else, use the hardcoded defaults of DefaultConfiguration.
 		configuration = new DefaultConfiguration();
+		usingDefaults = true;
 		// Logged at error so that falling back to defaults shows up in logs.
 		logger.error("Warning: Using DefaultConfiguration object.");
 	}
@@ -90,9 +108,41 @@
 	}
 	
 	/**
-	 * Never null, because the constructor always ends with some configuration.
+	 * Never null, because the constructor always ends with some configuration. While that is
+	 * the hardcoded defaults, a call may first search again for a real source.
 	 */
 	public IConfiguration getConfiguration() {
+		if(usingDefaults) {
+			retryDetection();
+		}
 		return configuration;
 	}
+	
+	// Replace the defaults if a real source can be loaded by now.
+	private void retryDetection() {
+		if(!detecting.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			long now = System.nanoTime();
+			// Another thread may have just finished a search.
+			if(!usingDefaults || now - lastDetection < RETRY_INTERVAL_NANOS) {
+				return;
+			}
+			lastDetection = now;
+			IConfiguration detected = detectConfiguration();
+			if(null != detected) {
+				configuration = detected;
+				usingDefaults = false;
+				logger.info("Replaced DefaultConfiguration object with " + detected.getClass().getName());
+			}
+		}
+		catch(RuntimeException re) {
+			// Callers can carry on with the defaults, so a bad source must not reach them.
+			logger.debug("Failed to search for a configuration again: " + re);
+		}
+		finally {
+			detecting.set(false);
+		}
+	}
 }
